An extraction that stops early is cleaned up only when the extractor returns a failed result. If it throws, or the coroutine is cancelled while pages are being written, the partly written output file stays on the device and nothing refers to it. Cancellation, or an unexpected exception anywhere in the run, also leaves the busy flag raised and the reset signal unset, so the screen can look busy forever. However a run ends, the screen should return to idle. Extraction that does not complete should leave no output file. Messages and job records for ordinary successes and failures must stay the same.

The function has one tidy way to fail and several untidy ones. When `extractor.extract` returns a failed result, the `onFailure` branch deletes `outputInfo.info.file` and produces a failure triple. When `extract` throws instead, control jumps to the `catch` block, which also produces a failure triple but never touches the file. The user sees the same kind of message in both cases, yet in the second one a partial document is left behind.

The stream has the same gap. `outputInfo.stream.close()` is an ordinary statement after the call to `extract`, so an exception from `extract` skips it. The stream then stays open until something else releases it. Closing has to happen however `extract` ends, and it has to happen before the file is deleted.

The second problem is the Compose state. `isExtracting` is raised at the top, and it is cleared by a plain statement at the bottom, just before `resetState` is set. Anything that leaves the function early skips both. The header comment claims that `resetState` is set last on every path, but that holds only for paths that reach the last line.

Cancellation is the most likely way to miss that line. If the calling coroutine is cancelled during the IO block, the `catch` for `Exception` may turn the cancellation into a failure triple, but `withContext` does not deliver that value to a cancelled caller. It throws `CancellationException` instead. An empty `inputFileInfo` has a similar effect, because the `!!` on its value fails after the busy flag has already been raised.

For the state I want a single `try`/`finally` that starts right after the flag is raised and the progress is zeroed. Wrapping the existing body in place would push all of it one level deeper and bury the small part that matters. I prefer to let `extractAndSaveCoroutine` own the start and end of the run, and to move the work into a private suspend function that receives only the state it needs. The name and parameters of `extractAndSaveCoroutine` stay as they are, and `isExtracting` and `resetState` are not passed on, so the inner function cannot end the run by itself.

For the file I considered adding a second delete call in the `catch` block. That would cover exceptions but not an `Error` such as running out of memory on a large document, and it would leave two places to keep in step. It is simpler to treat the output as disposable from the moment it exists until extraction has completed, and to dispose of it in one `finally`. Since `outputInfo` is declared inside the `try`, the `finally` cannot reach it, so a small `discardOutput` lambda is declared outside. It does nothing at first, it deletes the file once the file has been created, and it does nothing again once the success triple has been built.

The moment at which the file becomes permanent matters. The success message calls `FileManager.displayPath`, which could throw, and in that case the run is reported as a failure. I therefore switch the cleanup off only after the whole triple exists, with `also` on the triple. For the stream, `use` gives the right behaviour: it closes on every exit, and if both `extract` and the close throw, the exception from `extract` is the one that survives. If only the close throws, the `catch` block reports it as it does today, and the file now goes as well.

Cancellation needs a decision about what counts as cancelled. Rethrowing every `CancellationException` looks natural, but a timeout inside the extractor could raise one while our own coroutine is still active, and the user would then lose a failure message that appears today. `ensureActive()` asks the right question, because it throws only when this run itself has been cancelled. I call it once after `extract` returns, so that a document finished for a cancelled caller is discarded, and once in the `catch` block, so that a cancelled run does not pass for a failed one. Calling it from the progress callback would stop the work sooner, but it would throw into the middle of the extractor, and how the extractor copes with that would have to be checked first.

Take an extraction where `extract` throws an `IOException` with the message "disk full" after some pages have been written. Under the present lines the stream stays open, the partial file stays, and the triple is `(false, "disk full", null)`. Under the new lines the triple is identical, but the stream is closed and the file is deleted before the triple leaves the IO block. The message shown to the user therefore does not change.

Now take a run that is cancelled when `progress` is at 0.4. Today the caller gets a `CancellationException`, `isExtracting` stays `true`, and `resetState` is not set by this run. With the new lines the caller still gets a `CancellationException`, but `isExtracting` is `false` and `resetState` is `true` by then. The output is deleted as soon as `extract` returns or throws. `progress` keeps its 0.4, and that does no harm because the next run sets it to `0f` right after raising the busy flag.

One narrow gap remains. If cancellation arrives after the success triple is built but before `withContext` hands it over, the finished file survives. Closing that gap would mean tracking the file outside the IO block as well, which I do not think is worth the extra state for such a short interval. If something throws after extraction has completed, the file is also kept on purpose. By then it is a complete document, and the saving step may already depend on it.

Tests should use a fake extractor and cover four endings: success, a returned failure, a thrown exception, and cancellation during `extract`. Each should check that `isExtracting` ends `false` and `resetState` ends `true`, and that the output file exists only after success. The cancellation case should also check that the exception still reaches the caller. A further case should throw a `CancellationException` from the extractor while the run is active and expect the ordinary failure message. An empty `inputFileInfo` should still throw, but with the state back at idle.

@@ -3,8 +3,10 @@
  * IO dispatcher, then reports the outcome through Compose state. The session's progress callback
  * writes into the progress state while the work runs. The result is folded into a triple of
  * success flag, message and output URI. A successful run is handed to FileActions.saveToFile,
- * while a failed one is written as a failed job record. The busy flag is raised first and cleared
- * at the end, and resetState is set last on every path.
+ * while a failed one is written as a failed job record. The output file is kept only when the
+ * extraction completes; a run that fails or is cancelled during extraction deletes it. The busy
+ * flag is raised first and cleared at the end, and resetState is set last on every path, including
+ * cancellation and unexpected exceptions.
  */
 package app.pdf2
 
@@ -19,6 +21,7 @@
 import app.saf.JobStatus
 import app.saf.JobType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun extractAndSaveCoroutine(
@@ -35,6 +38,39 @@
 ) {
     isExtracting.value = true
     progress.value = 0f
+    try {
+        runPageExtraction(
+            extractor = extractor,
+            context = context,
+            progress = progress,
+            inputFileInfo = inputFileInfo,
+            selectedPages = selectedPages,
+            success = success,
+            message = message,
+            outputUri = outputUri
+        )
+    } finally {
+        // Reached on success, failure, cancellation and unexpected exceptions alike. resetState is
+        // raised after the busy flag clears, so observers know the run has ended.
+        isExtracting.value = false
+        resetState.value = true
+    }
+}
+
+/*
+ * Does the work of one run: extracts the pages, publishes the outcome and writes the job entry.
+ * The caller owns the busy flag and the reset signal, so this function may throw at any point.
+ */
+private suspend fun runPageExtraction(
+    extractor: DocumentSession,
+    context: Context,
+    progress: MutableState<Float>,
+    inputFileInfo: MutableState<DocumentHandle?>,
+    selectedPages: MutableState<Set<Int>>,
+    success: MutableState<Boolean?>,
+    message: MutableState<String>,
+    outputUri: MutableState<Uri?>
+) {
     // An input file must already be chosen. Its name is read here, before the IO block, for use in
     // the job entries written afterwards.
     val inputFileName = inputFileInfo.value!!.name
@@ -43,23 +79,29 @@
     val pageNumbers = selectedPages.value.toList()
 
     val extractResult: Triple<Boolean, String, Uri?> = withContext(Dispatchers.IO) {
+        // Deletes the output file of this run. It does nothing before the file is created and
+        // again once the extraction has completed.
+        var discardOutput: () -> Unit = {}
         try {
             // A null from createOutputFile ends the block early with a failure triple that carries
             // no URI.
             val outputInfo = FileManager.createOutputFile(
                 context, FileActions.tempName("extracted")
             ) ?: return@withContext Triple(false, "Cannot create output file", null)
-            val result = extractor.extract(
-                context = context,
-                uri = inputFileInfo.value!!.uri,
-                progressCallback = { progress.value = it },
-                outputStream = outputInfo.stream,
-                pageNumbers = pageNumbers
-            )
-            outputInfo.stream.close()
-            // On failure, the partly written output file is deleted. On success, the message gives
-            // the page count, then the display path joined to the output file name, e.g.
-            // "Successfully extracted 3 pages".
+            discardOutput = { outputInfo.info.file.delete() }
+            val result = outputInfo.stream.use { stream ->
+                extractor.extract(
+                    context = context,
+                    uri = inputFileInfo.value!!.uri,
+                    progressCallback = { progress.value = it },
+                    outputStream = stream,
+                    pageNumbers = pageNumbers
+                )
+            }
+            // A cancelled caller never receives the result, so the output must not be kept for it.
+            ensureActive()
+            // On success, the message gives the page count, then the display path joined to the
+            // output file name, e.g. "Successfully extracted 3 pages". Only then is the file kept.
             result.fold(
                 onSuccess = { count ->
                     Triple(
@@ -68,17 +110,20 @@
                             FileManager.displayPath(context)
                         }/${outputInfo.info.name}",
                         outputInfo.info.uri
-                    )
+                    ).also { discardOutput = {} }
                 },
                 onFailure = { e ->
-                    outputInfo.info.file.delete()
                     Triple(false, e.message ?: "Extraction failed", null)
                 }
             )
         } catch (e: Exception) {
-            // Any exception thrown inside the block, including from extract, becomes a failure
-            // triple carrying the exception's message, or a fallback text when it has none.
+            // If this run was cancelled, the cancellation is passed on. Any other exception thrown
+            // inside the block, including from extract, becomes a failure triple carrying the
+            // exception's message, or a fallback text when it has none.
+            ensureActive()
             Triple(false, e.message ?: "Extraction failed", null)
+        } finally {
+            discardOutput()
         }
     }
 
@@ -109,9 +154,4 @@
             ))
         }
     }
-
-    isExtracting.value = false
-    // Raised on every path, after the busy flag clears, so observers know the run has ended
-    // whether it succeeded or failed.
-    resetState.value = true
 }
